The two album calls in the social repository are named the opposite way round from what they do. `removeAlbums` posts the ids to the gallery re-sort endpoint and never deletes anything. `reorderAlbums` posts to the gallery delete endpoint, and the album editing screen calls it with one album id to remove that album. Anyone reading the name picks the wrong call.

The repository should offer album deletion and album ordering under names that match their endpoints and results. Existing callers must keep working exactly as today while they move over.

The repository has two album methods that share one request shape. Both build a `GalleryRequest` and serialise the id list with `GsonHelper` into a JSON array string. `removeAlbums` sends that request to `ApiUrls.galleryResortPic`, runs it through `EmptyResultParser` and emits the bare `ApiResponse2` wrapper. `reorderAlbums` sends the same kind of request to `ApiUrls.galleryDeletePic`, parses the reply with `ObjectResultParser` into a `SocialEditResult` and casts `response.data` in `extractReorderResult`. The existing Javadoc states this plainly: one method "Sends the ids ... to ApiUrls.galleryResortPic", the other "posts to ApiUrls.galleryDeletePic". The endpoint names say re-sort and delete. The method names say remove and reorder. They are crossed.

How the program uses them backs this up. The album editing activity calls `reorderAlbums(listOf(album.id.toInt()))` with a single album id, which only makes sense for deleting that one album. Reordering a one-element list does nothing useful. So the delete path already works, but it sits behind a name that says reorder. The re-sort path hides behind a name that says remove. The next person who wires up drag-to-reorder in the album screen, or a multi-delete, will reach for the method whose name fits and hit the wrong endpoint. Nothing in the types stops them, because both take `List<Integer>` and both return an `Observable`.

The obvious shortcut is to swap the URLs inside the two existing methods so the names become true. I reject it. The activity would silently start re-sorting instead of deleting, and its subscriber expects a `SocialEditResult` where the re-sort path gives an `ApiResponse2`. Renaming the methods outright also breaks that call site. Changing the `ApiUrls` constants is out of the question as well. They live elsewhere, and the server paths they hold are a contract I must not move.

So I add two correctly named entry points and keep the old names as thin delegates. `sortAlbums` becomes the home of the re-sort pipeline. It posts to `ApiUrls.galleryResortPic`, uses `EmptyResultParser` and `SchedulerTransformer`, logs under the same tag, and emits `ApiResponse2`. `deleteAlbums` becomes the home of the delete pipeline. It posts to `ApiUrls.galleryDeletePic`, parses to `SocialEditResult`, applies `SchedulerTransformer`, and logs under the same tag. `removeAlbums` then simply returns `sortAlbums(ids)`, and `reorderAlbums` returns `deleteAlbums(ids)`.

Both old methods get `@Deprecated` and Javadoc that says outright what they really do and which new method to call for which purpose. The Kotlin caller will see a deprecation warning but compiles and behaves exactly as before.

Delegating, rather than keeping two copies of each pipeline, matters. The deprecated name and its replacement can never drift apart: same request, same parser, same scheduler, same logging tag. The `fromCallable` deferral carries over as well. Since the old method just returns the new method's `Observable` without subscribing, the request is still built only on subscription. A failure while building still arrives as `onError`.

The private helpers follow the public names so the file reads consistently. `buildRemoveRequest` becomes `buildSortRequest`, and `buildReorderRequest` becomes `buildDeleteRequest`. Their bodies stay the same: the same `ApiUrls.buildServerUrl` call with the same constant, and the same `toJson` encoding. The comment in the delete builder that points at its sibling now names `buildSortRequest`. The comment about the raw `List` parameter stays on the sort builder, where it is still true. The Gson example comment inside that builder also still holds.

The cast helper for the delete path needs a name too. `extractDeleteResult` is already taken by the tag deletion call, so the album one becomes `extractDeleteAlbumsResult`. It keeps the same cast to `SocialEditResult`. Its short comment ties it to the `SocialEditResult.class` passed to the parser, in line with the other object calls.

Take an example. Today, `removeAlbums([3, 7])` builds a `GalleryRequest` whose `ids` is the string "[3,7]", posts it to the re-sort endpoint and emits an `ApiResponse2`. Afterwards, `sortAlbums([3, 7])` produces exactly that request and result. `removeAlbums([3, 7])` still does too, because it forwards the list unchanged.

A second example: today the activity's `reorderAlbums([5])` posts "[5]" to the delete endpoint and emits the parsed `SocialEditResult`. Afterwards, both `deleteAlbums([5])` and the deprecated `reorderAlbums([5])` post "[5]" to the delete endpoint and emit the same `SocialEditResult`.

Edge cases carry over as they are. An empty list still serialises to "[]" and is sent as it is, on either path. I add no filtering, de-duplication or sorting of ids. The order of the list reaches the server exactly as given, which is what the re-sort path relies on. Errors, whether from building, transport, parsing or the cast, still reach the subscriber as `onError`. The logging tags are unchanged, so anything that reads the logs by endpoint still sees the same names.

The Javadoc on the new delete method describes its encoding in terms of the other new method rather than the old names. The delete doc says it uses the same encoding as `sortAlbums`. That keeps the cross-references true once the deprecated names are eventually dropped.

Nothing else in the repository has to change. The header comment describes the shared pipeline in general terms and singles out only `uploadPicture`. The album methods follow that pipeline before and after. No import is needed, since `Deprecated` is in `java.lang`. I do not touch the calling screen. Moving it to `deleteAlbums` is a separate, trivial follow-up once the new names exist.

A test should pin down four things. `sortAlbums` posts to the `ApiUrls.galleryResortPic` URL with `ids` equal to the JSON array of the input in order, and emits the wrapper. `deleteAlbums` posts to the `ApiUrls.galleryDeletePic` URL and emits the parsed `SocialEditResult`. `removeAlbums` and `reorderAlbums` build requests identical to `sortAlbums` and `deleteAlbums` for the same input. And "[]" is what an empty list produces on both paths.

@@ -249,15 +249,15 @@
 
 
     /**
-     * Sends the ids as one JSON array string to ApiUrls.galleryResortPic and emits only the
-     * response wrapper.
-     */
-    public Observable<ApiResponse2> removeAlbums(final List<Integer> ids) {
+     * Sends the album ids, in the order they should be shown, as one JSON array string to
+     * ApiUrls.galleryResortPic and emits only the response wrapper.
+     */
+    public Observable<ApiResponse2> sortAlbums(final List<Integer> ids) {
 
         return Observable.fromCallable(new Callable<GalleryRequest>() {
             @Override
             public GalleryRequest call() throws Exception {
-                return buildRemoveRequest(ids);
+                return buildSortRequest(ids);
             }
         }).flatMap(HttpClient.getInstance()::request)
                 .compose(new EmptyResultParser())
@@ -266,10 +266,21 @@
     }
 
     /**
+     * Kept for existing callers. Despite its name this removes nothing: it posts the ids to
+     * ApiUrls.galleryResortPic exactly as sortAlbums does and emits the same response wrapper.
+     *
+     * @deprecated use sortAlbums to reorder albums and deleteAlbums to remove them.
+     */
+    @Deprecated
+    public Observable<ApiResponse2> removeAlbums(final List<Integer> ids) {
+        return sortAlbums(ids);
+    }
+
+    /**
      * Raw List parameter: any element type Gson can serialise is accepted here, though callers
      * pass List<Integer>.
      */
-    private static GalleryRequest buildRemoveRequest(List ids) throws Exception {
+    private static GalleryRequest buildSortRequest(List ids) throws Exception {
         GalleryRequest request = new GalleryRequest();
         request.url = ApiUrls.buildServerUrl(ApiUrls.galleryResortPic);
         // Gson serialises the list in order, e.g. [3, 7] becomes the string "[3,7]"; an empty list
@@ -411,31 +422,46 @@
     }
 
     /**
-     * Serialises the ids in list order like removeAlbums, but posts to ApiUrls.galleryDeletePic
-     * and returns the parsed SocialEditResult.
-     */
-    public Observable<SocialEditResult> reorderAlbums(final List<Integer> ids) {
+     * Serialises the album ids in list order like sortAlbums, but posts them to
+     * ApiUrls.galleryDeletePic so the listed albums are deleted, and returns the parsed
+     * SocialEditResult.
+     */
+    public Observable<SocialEditResult> deleteAlbums(final List<Integer> ids) {
 
         return Observable.fromCallable(new Callable<GalleryRequest>() {
             @Override
             public GalleryRequest call() throws Exception {
-                return buildReorderRequest(ids);
+                return buildDeleteRequest(ids);
             }
         }).flatMap(HttpClient.getInstance()::request)
                 .compose(new ObjectResultParser<>(SocialEditResult.class))
-                .map(response -> extractReorderResult(response)).compose(new SchedulerTransformer())
+                .map(response -> extractDeleteAlbumsResult(response)).compose(new SchedulerTransformer())
                 .doOnEach(new LoggingObserver(ApiUrls.galleryDeletePic));
     }
 
-    private static GalleryRequest buildReorderRequest(List ids) throws Exception {
+    /**
+     * Kept for existing callers. Despite its name this reorders nothing: it posts the ids to
+     * ApiUrls.galleryDeletePic exactly as deleteAlbums does and emits the same SocialEditResult.
+     *
+     * @deprecated use deleteAlbums to remove albums and sortAlbums to reorder them.
+     */
+    @Deprecated
+    public Observable<SocialEditResult> reorderAlbums(final List<Integer> ids) {
+        return deleteAlbums(ids);
+    }
+
+    private static GalleryRequest buildDeleteRequest(List ids) throws Exception {
         GalleryRequest request = new GalleryRequest();
         request.url = ApiUrls.buildServerUrl(ApiUrls.galleryDeletePic);
-        // Same JSON array encoding as buildRemoveRequest.
+        // Same JSON array encoding as buildSortRequest.
         request.ids = GsonHelper.getInstance().toJson(ids);
         return request;
     }
 
-    private static SocialEditResult extractReorderResult(ApiResponse response) throws Exception {
+    /**
+     * Cast tied to the SocialEditResult.class passed to the parser in deleteAlbums.
+     */
+    private static SocialEditResult extractDeleteAlbumsResult(ApiResponse response) throws Exception {
         return (SocialEditResult) response.data;
     }
 
